A dialog is always exactly as big as its contents need at that moment, so there is no way to give it a steadier or roomier size. A progress dialog whose table changes as rows come and go resizes and re-centres on every refresh. The "grab excess space" setting on content is close to pointless, because the dialog is never taller than its children need. Callers should be able to set a smallest width and height for a dialog, before or after it is shown. Any extra height should go to the children that grab excess space, and extra width should widen every child's slot.

Today the dialog's size comes from one place. relayout asks for getPreferredSize, which probably comes straight from contentSize. It sets the bounds to exactly that and centres them in the window's root. contentSize adds up the title bar, the children's preferred heights and PAD between each, and it takes the widest of the title and the children plus PAD on each side. Nothing sets a floor. When a child's preferred size changes, the dialog follows it on the next relayout.

The knock-on effect is in doLayout. It computes spare as the bounds height minus contentSize().height, clamped at zero, and shares that spare equally among children whose LayoutData has grabExcessSpace. relayout has just set the bounds height to the preferred height. So when the dialog is placed through relayout, spare is probably always zero, and grabExcessSpace never gets a chance to do anything. A dialog built with a table and a button row is the kind of caller that would want the table to take the leftover room, and today there is none.

I want a per-dialog minimum width and height that callers set on the dialog itself. The dialog keeps it and enforces it when it measures itself. The natural place to enforce it is contentSize, because relayout already sizes from the preferred size. Raising contentSize's result to the minimum makes relayout size and centre the dialog correctly without touching relayout's arithmetic. Only its doc comment changes, to say the minimum wins when it is larger.

The catch is that doLayout uses contentSize().height to work out spare. If contentSize starts including the minimum, spare goes back to zero and the feature would do nothing for height. So I split the measurement. A private naturalSize keeps today's loop and its worked example unchanged: the size the title and children actually need. contentSize becomes naturalSize with each dimension raised to the minimum. doLayout measures spare against naturalSize. The bounds then hold the minimum, the children need the natural size, and the difference is the spare.

I considered handling the minimum in relayout alone, clamping d before setBounds, and leaving contentSize alone. That keeps doLayout correct, but anything else that asks the dialog for its preferred size would get a figure the dialog never actually takes. Putting it in contentSize keeps the preferred size honest about what relayout will do. I also considered making PAD or TITLE_HEIGHT configurable. That changes spacing, not size stability, so it does not answer the need.

Width needs no change in doLayout. Each child's slot across is already bounds.width - 2 * PAD, and place aligns the child within that slot. Once the bounds are wider, fill children (alignment 3) stretch, centred ones (alignment 1) shift to the middle, and end-aligned ones move right. Take a minimum width of 300 with children 120 and 60 wide and a title 80 wide. The natural width is 140, the dialog becomes 300 wide and each slot is 280. A centred 120-wide child is offset by (280 - 120) / 2 = 80 from bounds.x + PAD. Today the same child sits in a 120 slot with offset 0.

For height, take the same children, 120×20 and 60×30, with the 60×30 one grabbing and a minimum height of TITLE_HEIGHT + 130. naturalSize gives height TITLE_HEIGHT + 80, so contentSize gives TITLE_HEIGHT + 130. relayout sets that height, and doLayout finds spare = 50 and grabbing = 1. The first child sits at bounds.y + TITLE_HEIGHT + PAD with height 20. The second gets a slot of 30 + 50 = 80, and a fill-aligned child takes all 80. Without a minimum, contentSize equals naturalSize, and relayout probably gives the dialog height TITLE_HEIGHT + 80. Spare is 0 and every child gets exactly what it does today.

Edge cases. A minimum of 0 or less means no minimum in that dimension, so I store Math.max(0, value). A default dialog has both at 0, and Math.max with 0 leaves contentSize exactly as today. That is what keeps existing callers unaffected. If no child grabs, the extra height is simply empty space below the last child. That matches what the comment already implies, and the division still happens only under data.grabExcessSpace, where grabbing is at least 1. A minimum larger than the window root produces negative offsets in relayout's centring, the same as an oversized content dialog does today. I leave that alone because clamping to the window is a separate behaviour.

Setting the minimum on a dialog that is already shown should take effect at once. After storing the values I call invalidate, in case the preferred size is held until invalidated. If window is non-null, I call relayout and then window.refresh, mirroring how a subclass's onShow calls relayout before show refreshes. The window check matters because relayout reads window.root, and window is set only by show and cleared by close. A dialog that is not yet shown just keeps the values, and they apply at its first relayout.

I also add a getter that returns a fresh Dimension of the current minimum, so callers can read it back without reaching into fields. Returning a new object keeps callers from changing the stored values behind the dialog's back. I name the pair with "Dialog" in it rather than plain setMinimumSize. Widget may well define, or later define, a general minimum-size notion with different meaning, and I don't want to override it by accident.

Comments need care. The file header says relayout sizes the dialog to its preferred size and that doLayout shares extra height. Both stay true, but I add that the preferred size never falls below the minimum, and that the extra is height beyond what the children need. The doLayout comment about spare gets a sentence saying where spare comes from. The contentSize example about a title 80 wide moves with the loop into naturalSize, where it is still exactly right: width 140, height TITLE_HEIGHT + 80.

A test should pin down four things. With no minimum, contentSize and the children's bounds match today's for the example above. A minimum width of 300 gives the centred child an 80 offset within its slot. A minimum height of TITLE_HEIGHT + 130 gives the grabbing child an 80-high slot while the other keeps 20. Negative values behave like zero. It should also check that setting the minimum on a dialog that is not shown does not touch window.

@@ -1,8 +1,9 @@
 /*
  * A titled box drawn over a window, with its content widgets stacked top to bottom and PAD between
  * them. show makes it the window's dialog and refreshes the window. relayout sizes it to its
- * preferred size, centres it in the window's root and lays out the children. doLayout shares any
- * extra height among children that grab excess space. doLayout casts each child's layoutData to
+ * preferred size, which is never below a minimum set on the dialog, centres it in the window's root
+ * and lays out the children. doLayout shares any height beyond what the children need among
+ * children that grab excess space. doLayout casts each child's layoutData to
  * LayoutData, so children have to be added through addContent.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 	private static final int TITLE_HEIGHT = Painter.TEXT_HEIGHT + 10;
 	private static final int PAD = 10;
 	private final String title;
+	/** The smallest width and height the dialog is given, whatever its contents need; 0 means none. */
+	private int minWidth;
+	private int minHeight;
 
 	public BaseDialog(String title) {
 		this.title = title;
@@ -28,6 +32,28 @@
 		content.layoutData = data;
 		add(content);
 		return data;
+	}
+
+	/**
+	 * Keeps the dialog at least width by height, so it does not shrink when its contents do. Height
+	 * beyond what the children need goes to children that grab excess space, and width beyond it
+	 * widens every child's slot. A value of 0 or less leaves that dimension at its natural size.
+	 */
+	public void setMinimumDialogSize(int width, int height) {
+		minWidth = Math.max(0, width);
+		minHeight = Math.max(0, height);
+		invalidate();
+		// A dialog already on screen is resized at once; one not yet shown picks the size up at its
+		// first relayout.
+		if (window != null) {
+			relayout();
+			window.refresh();
+		}
+	}
+
+	/** The minimum set by setMinimumDialogSize, 0 by 0 when none has been set. */
+	public Dimension getMinimumDialogSize() {
+		return new Dimension(minWidth, minHeight);
 	}
 
 	/**
@@ -53,7 +79,7 @@
 	protected void onShow() {
 	}
 
-	/** Sizes the dialog to its contents and centres it in its window. */
+	/** Sizes the dialog to its contents, or to its minimum where that is larger, and centres it in its window. */
 	public void relayout() {
 		Dimension d = getPreferredSize();
 		Rectangle r = window.root.bounds;
@@ -64,6 +90,15 @@
 
 	@Override
 	protected Dimension contentSize() {
+		// The natural size, widened and heightened to any minimum set on the dialog.
+		Dimension size = naturalSize();
+		size.width = Math.max(size.width, minWidth);
+		size.height = Math.max(size.height, minHeight);
+		return size;
+	}
+
+	/** What the title and children need, ignoring any minimum. */
+	private Dimension naturalSize() {
 		// Width is the widest of the title and the children, plus PAD on each side. Height is the
 		// title bar and a PAD, then each child's height plus a PAD. Example: title 80 wide with
 		// children 120×20 and 60×30 gives width 140 and height TITLE_HEIGHT + 80.
@@ -83,10 +118,11 @@
 		for (Widget child : children) {
 			grabbing += ((LayoutData) child.layoutData).grabExcessSpace ? 1 : 0;
 		}
-		// Spare height is divided equally among the grabbing children, and any remainder is
-		// dropped: 25 spare among 2 gives each 12. Division happens only for a child that grabs,
-		// so grabbing is at least 1 there.
-		int spare = Math.max(0, bounds.height - contentSize().height);
+		// Spare height is what the bounds hold beyond what the children need, so it comes from a
+		// minimum height or from bounds set larger than the natural size. It is divided equally
+		// among the grabbing children, and any remainder is dropped: 25 spare among 2 gives each
+		// 12. Division happens only for a child that grabs, so grabbing is at least 1 there.
+		int spare = Math.max(0, bounds.height - naturalSize().height);
 		int y = bounds.y + TITLE_HEIGHT + PAD;
 		for (Widget child : children) {
 			LayoutData data = (LayoutData) child.layoutData;
